The borrower dashboard's drawer always starts its property list at the first card. A borrower with many properties may therefore open it and see no sign of which one is currently selected. The selection is also shown only by text colour and weight, so a screen reader cannot announce it. The card of the current borrower context should be in view when the list is first shown and whenever the selection moves to another card, and accessibility services should be told which card is selected. Tapping a card that is on screen must not make the list jump.

The drawer collects the view model's state, keeps the PropertyCard entries of contextPickerDetails and passes them to a LazyColumn that is given no list state. Each card compares its own guid with uiState.borrowerContext?.guid, and the result only picks a text colour and a font weight. Nothing outside the item lambda knows where the selected card sits, so nothing can bring it into view. The list simply starts at index 0.

Take 20 cards on a screen that fits eight, with the borrower context's guid matching the card at index 14. Today the first layout shows indices 0 to 7, all in the ordinary style, and the user has to scroll to find the highlighted one. With the selected index computed before the list, index 14 is not among the visible items, so the list scrolls to it. Only five cards follow index 14, so the list stops at its end and shows indices 12 to 19, with the selected card among them.

I could pass the selected index to rememberLazyListState as its initial position, which is the shortest solution. It only helps if the cards and the borrower context are both there on the first composition, though. The cards come from a flow collected with collectAsState, so they probably arrive later in some cases, and the initial index would already be spent by then. A LaunchedEffect keyed on the selected index covers both situations: it runs at first composition and again when the index goes from -1 to a real position or from one card to another.

The effect must not scroll unconditionally. When the user taps a card, the caller probably changes the borrower context, the selected index changes and the effect runs. If it always scrolled, the tapped card would jump towards the top under the user's finger. So I check layoutInfo.visibleItemsInfo first and scroll only when the selected index is absent from it. A tapped card is at least partly on screen, so tapping index 3 while indices 0 to 7 are visible leaves the list where it is. I accept a partly visible card as visible for the same reason.

With no borrower context the guid is null, and indexOfFirst returns -1 as long as every card has a guid. The effect then does nothing and the list starts at the top, as it does now. An empty card list also gives -1. If two cards share a guid, both are still highlighted, because each row keeps its own comparison, and the list goes to the first of them. I don't add guid as an item key, since LazyColumn rejects duplicate keys and nothing here guarantees that guids are unique.

There are two limits to state plainly. If the activity is recreated, the effect starts afresh and may move a restored scroll position back to the selected card, which fits a list that is being shown anew. If the user scrolls away by hand and the selected index stays the same, the list is not pulled back, because the composable gets no signal that the drawer has been reopened. Adding such a signal would change the function's parameters, and I prefer to keep callers untouched.

For accessibility, the row uses clickable, which exposes a click action but no selected state. Replacing it with selectable keeps the whole card as the click target and the same callback, and it adds the selected flag to the semantics. For the card at index 14, a service today gets only the title, the subtitle and a click action; afterwards it also learns that the card is selected, while the others report that they are not. selectableGroup on the LazyColumn marks the cards as alternatives to one another.

Once the list needs a state and an effect, the item body is easier to read as its own private composable, so I move the row into PropertyCardRow and the scrolling into RevealSelectedCard. The title colour, font weight, subtitle style and padding move over as they are. The borrower context's guid is read once and used for both the index and each row's comparison, so the highlight and the scroll target cannot follow different rules. The KDoc should mention the new scrolling, and the clickable import goes away.

A Compose test should use a list longer than the screen, select a card near the end, and assert that this card is both displayed and selected. A second case should change the borrower context to a visible card and check that the first visible card stays the same. A third should deliver the cards after the first composition, and a fourth should pass no borrower context and expect the first card on top with none selected.

@@ -8,18 +8,22 @@
 package borrower.dashboard.actions
 
 import android.content.Context
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,6 +42,8 @@
  * The borrower dashboard's drawer: the user's properties (the property cards of the context picker
  * that the dashboard's state holds), the selected one in bold and in the secondary colour (res/font's
  * bold face is the regular one's stand-in); tapping a card selects its loan or loan application.
+ * The list scrolls to the selected card when it is first shown and when the selection moves to a card
+ * that is out of view.
  */
 @Composable
 internal fun DashboardDrawer(
@@ -53,29 +59,50 @@
     // Only PropertyCard entries of the picker details are listed; any other kind of item in that
     // list is skipped.
     val cards = state.contextPickerDetails.filterIsInstance<DrawerItem.PropertyCard>()
+    // A card is selected when its guid equals the borrower context's guid. With no borrower
+    // context, the comparison is against null, so no card that has a guid is selected.
+    val selectedGuid = uiState.borrowerContext?.guid
+    val listState = rememberLazyListState()
+    RevealSelectedCard(listState, selectedIndex = cards.indexOfFirst { it.guid == selectedGuid })
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(context.getString(R.string.home_drawer_title), Modifier.weight(1f), style = MaterialTheme.typography.h6)
             TextButton(onClick = onCloseDrawer) { Text(context.getString(R.string.home_drawer_close), color = MaterialTheme.colors.onSurface) }
         }
-        LazyColumn {
-            // A card is marked selected when its guid equals the borrower context's guid. With no
-            // borrower context, the comparison is against null, so no card that has a guid is
-            // marked.
+        LazyColumn(Modifier.selectableGroup(), state = listState) {
             items(cards) { card ->
-                val selected = card.guid == uiState.borrowerContext?.guid
-                // The whole card is the click target. A tap only reports the card; switching the
-                // context and closing the drawer are left to the caller.
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { onPropertyCardSelected(card) }
-                        .padding(vertical = 12.dp)
-                ) {
-                    Text(card.title, color = if (selected) MaterialTheme.colors.secondary else Color.Unspecified, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
-                    Text(card.subtitle, style = MaterialTheme.typography.body2)
-                }
+                PropertyCardRow(card, selected = card.guid == selectedGuid, onSelected = onPropertyCardSelected)
             }
         }
     }
 }
+
+/** Scrolls to the card at [selectedIndex] when that index changes; -1 means that no card is selected. */
+@Composable
+private fun RevealSelectedCard(listState: LazyListState, selectedIndex: Int) {
+    LaunchedEffect(selectedIndex) {
+        // A card that is already on screen stays where it is, so tapping one does not move the list.
+        val outOfView = listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+        if (selectedIndex >= 0 && outOfView) listState.scrollToItem(selectedIndex)
+    }
+}
+
+/** One property card; its selected state is also reported to accessibility services. */
+@Composable
+private fun PropertyCardRow(
+    card: DrawerItem.PropertyCard,
+    selected: Boolean,
+    onSelected: (DrawerItem.PropertyCard) -> Unit,
+) {
+    // The whole card is the click target. A tap only reports the card; switching the
+    // context and closing the drawer are left to the caller.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected) { onSelected(card) }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(card.title, color = if (selected) MaterialTheme.colors.secondary else Color.Unspecified, fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal)
+        Text(card.subtitle, style = MaterialTheme.typography.body2)
+    }
+}
